The order-confirmation screen forgets what the shopper has picked whenever the activity is recreated, for example after a rotation or when the system reclaims the process. Each shop's coupon, delivery type and note vanish, and the bottom total jumps back up. A coupon or delivery dialog that is open during recreation comes back, but whatever the shopper picks in it is filed under no shop. Notes also misbehave: a rebound row does not show the note stored for its shop, and fast typing just before a rebind or submit can be dropped. Choices and notes should survive both recreation and rebinding.

The screen keeps every per-shop decision in three plain fields: couponsMap, receiveMap and commentMap, all keyed by store id. It also keeps currentShopId, which a shop row's coupon or delivery click sets just before opening a dialog. None of these is written to the instance state. When the activity is recreated, init and initData run again and the address call rebuilds the list, but the maps are empty and currentShopId is 0.

Take one shop with store id 7, two items at 50, a coupon worth 20 and freight of 10. Before recreation totalFee gives 100 - 20 + 10 = 90, and the row reads "满…减20". After recreation couponsMap has no entry for 7, so the bottom total shows 110, the row shows "不使用优惠券", and submitOrder sends no couponId. The shopper has to notice and redo the choice. The same happens to a non-express delivery choice, which drops freight from totalFee only while receiveMap holds it.

The dialog case is worse because it fails silently. ChooseCouponDialogFragment and ChooseReceiveTypeDialogFragment are shown through getSupportFragmentManager, and the framework recreates a showing DialogFragment after recreation. When the shopper then picks something, chooseCouponsEvent or chooseReceiveTypeEvent files it under currentShopId, which is now 0. No shop probably has store id 0, so the pick lands in an entry that no row, total or request ever reads, while the dialog closes as if it had worked.

The note field has its own problems, and they matter here because restoring notes means rebinding them into rows. The bind disposes the previous subscription and subscribes again with skip(1), but it never puts commentMap's value back into the EditText. A recycled holder therefore shows whatever another shop's note was, and a row rebuilt after recreation shows an empty field even if a note is stored. The pipeline also runs through debounce(300, TimeUnit.MILLISECONDS). A rebind disposes the subscription, which drops a pending debounced value, and every coupon or delivery choice triggers orderInfoAdapter.notifyDataSetChanged, which rebinds all rows. A submit within 300 ms of the last keystroke reads a stale commentMap too.

For the saved state I want the three maps and currentShopId in the Bundle. The maps have Integer keys and values of different kinds. GoodsCoupon and IdNameBean are Parcelable; the file already passes both to putParcelable, so that is settled. I store each map as an int array of keys plus a parallel ArrayList of values, filled from a single pass over entrySet so the two stay aligned. Coupons and delivery types go through putParcelableArrayList, notes through putStringArrayList. I could instead putSerializable the HashMaps directly, since HashMap is Serializable, but that would only work if GoodsCoupon and IdNameBean are Serializable, which I do not know. The parallel-list form depends only on what the file already shows. A null value, such as a coupon event carrying no coupon, goes through the list as a null element, and after restore it behaves the same as before: every reader checks for null and for a positive id.

Restoring happens in onRestoreInstanceState rather than in init. init runs from BaseActivity's own creation path, and it has no Bundle to hand. onRestoreInstanceState receives the Bundle directly, runs after onCreate, and runs before any user interaction, so before a restored dialog can post its event. currentShopId is back in place before chooseCouponsEvent or chooseReceiveTypeEvent could read it. The address request started in initData will almost always return later, and showData then builds the rows and the bottom total from the restored maps. If the list already exists by then, I call showBottomTotalFee and notifyDataSetChanged on orderInfoAdapter so the screen matches the maps. When orderInfoAdapter is still null I skip that refresh, since showData will compute everything itself.

I only restore a map when its keys and values are both present and their lengths match. That protects against a Bundle written under other keys and costs nothing. I use put rather than replacing the maps, because the fields are final-in-practice instances that the rest of the class already refers to.

For the note field I do two things. First, after disposing the old subscription and before subscribing again, the bind sets the EditText to commentMap's value for this row's store id, or to an empty string. Doing it in that order matters: with the old subscription gone and the new one not yet made, the setText writes nothing into commentMap under any store id. Second, the chain loses debounce and observeOn. RxTextView.textChanges already emits on the main thread, and commentMap.put is a cheap map write, so there is nothing to throttle. Without debounce every keystroke is stored immediately. A rebind therefore restores exactly what was typed, submitClick always sees the current text, and onSaveInstanceState saves it. skip(1) stays, because the subscription still emits the current text first and that value is the one we just set.

That makes AndroidSchedulers and TimeUnit unused, so their imports go. The save and restore loops need java.util.Map. The comment above the subscription that describes the 300 ms behaviour is now false, so it is rewritten. The currentShopId doc and the class header both gain a sentence saying these choices are kept across recreation.

Taking the example through the new code: before recreation couponsMap holds {7 → coupon 20} and commentMap holds {7 → "call first"}. onSaveInstanceState writes coupon keys [7] with values [coupon 20], and comment keys [7] with values ["call first"]. After recreation those are put back, showData computes 90 again, the row shows the coupon, and the note field shows "call first". If the delivery dialog was open with currentShopId 7, that 7 is restored, and the pick lands under 7 instead of 0.

The default address is deliberately left out. I do not know whether RecdAddress is Parcelable, and initData fetches the default address again anyway. An address picked through ChooseRecdAddressEvent will still fall back to the default after recreation. That is a narrower gap, and it is visible at the top of the screen, unlike a lost coupon. Nothing the callers do changes: go still passes the cart list, GoodsDetailActivity still builds its own intent, and submitClick keeps its checks.

A test should recreate the activity with a coupon, a delivery type and a note set for one shop, then assert that the bottom total, the row texts and the submitted StoresBean match the values from before. A second case should recreate while a delivery dialog is showing, pick an option, and check that receiveMap holds it under the original store id. A third should type into a note field and immediately trigger notifyDataSetChanged, then check that both the field and commentMap keep the full text.

@@ -3,7 +3,8 @@
  * submits them as an order. The flow runs init, then initData, which fetches the default address
  * and calls showData whether that request succeeds or fails; showData builds a vlayout list with
  * an address row followed by one row per shop. Each shop's choice of coupon, delivery type and
- * note lives in three maps keyed by store id. The coupon and delivery dialogs report back through
+ * note lives in three maps keyed by store id, and those maps are kept across recreation through
+ * the saved instance state. The coupon and delivery dialogs report back through
  * EventBus, and their results are stored under currentShopId, which the row click sets before
  * opening them. Totals are recomputed from those maps after each change, and submitClick turns
  * them into a normal or group order request whose result opens the payment dialog.
@@ -67,7 +68,6 @@
 import com.socks.library.KLog;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -76,7 +76,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,9 +139,18 @@
     /**
      * Set by a shop row's coupon or delivery click just before its dialog opens. The event
      * handlers file the dialog's result under this id, so it must be set before any dialog is
-     * shown.
+     * shown. It is saved with the instance state, so a dialog restored after recreation still
+     * files its result under the right shop.
      */
     private int currentShopId;
+
+    private static final String STATE_CURRENT_SHOP = "state_current_shop";
+    private static final String STATE_COUPON_KEYS = "state_coupon_keys";
+    private static final String STATE_COUPON_VALUES = "state_coupon_values";
+    private static final String STATE_RECEIVE_KEYS = "state_receive_keys";
+    private static final String STATE_RECEIVE_VALUES = "state_receive_values";
+    private static final String STATE_COMMENT_KEYS = "state_comment_keys";
+    private static final String STATE_COMMENT_VALUES = "state_comment_values";
     /**
      * Recomputed by showBottomTotalFee. The group-order path hands it to the payment dialog as the
      * amount, while the normal path uses the server's total instead.
@@ -342,13 +351,15 @@
                 if (oldSub instanceof Disposable) {
                     ((Disposable) oldSub).dispose();
                 }
+                // Shows this shop's stored note, so a recycled or recreated row never displays
+                // another shop's text. No subscription is active here, so nothing is written back.
+                String savedComment = commentMap.get(cartInfo.getStore_id());
+                etComment.setText(savedComment == null ? "" : savedComment);
                 // RxTextView.textChanges emits the current text on subscribe, so skip(1) drops
-                // that first value. Debouncing keeps only a value that is unchanged for 300 ms,
-                // and that value is stored per store id.
+                // that first value. Every later change is stored per store id at once, so a
+                // rebind, a submit or a saved state always sees the full text.
                 etComment.setTag(R.id.et_comment, RxTextView.textChanges(etComment)
                         .skip(1)
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<CharSequence>() {
                             @Override
                             public void accept(CharSequence charSequence) throws Exception {
@@ -615,6 +626,84 @@
         return true;
     }
 
+    /**
+     * Keeps the per-shop coupon, delivery and note choices, and the shop whose dialog may be open,
+     * so they survive the activity being recreated. Each map is stored as its keys plus a parallel
+     * list of values taken in one pass over its entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SHOP, currentShopId);
+
+        int[] couponKeys = new int[couponsMap.size()];
+        ArrayList<GoodsCoupon> coupons = new ArrayList<>();
+        int i = 0;
+        for (Map.Entry<Integer, GoodsCoupon> entry : couponsMap.entrySet()) {
+            couponKeys[i++] = entry.getKey();
+            coupons.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_COUPON_KEYS, couponKeys);
+        outState.putParcelableArrayList(STATE_COUPON_VALUES, coupons);
+
+        int[] receiveKeys = new int[receiveMap.size()];
+        ArrayList<IdNameBean> receives = new ArrayList<>();
+        i = 0;
+        for (Map.Entry<Integer, IdNameBean> entry : receiveMap.entrySet()) {
+            receiveKeys[i++] = entry.getKey();
+            receives.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_RECEIVE_KEYS, receiveKeys);
+        outState.putParcelableArrayList(STATE_RECEIVE_VALUES, receives);
+
+        int[] commentKeys = new int[commentMap.size()];
+        ArrayList<String> comments = new ArrayList<>();
+        i = 0;
+        for (Map.Entry<Integer, String> entry : commentMap.entrySet()) {
+            commentKeys[i++] = entry.getKey();
+            comments.add(entry.getValue());
+        }
+        outState.putIntArray(STATE_COMMENT_KEYS, commentKeys);
+        outState.putStringArrayList(STATE_COMMENT_VALUES, comments);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentShopId = savedInstanceState.getInt(STATE_CURRENT_SHOP, 0);
+
+        int[] couponKeys = savedInstanceState.getIntArray(STATE_COUPON_KEYS);
+        ArrayList<GoodsCoupon> coupons = savedInstanceState.getParcelableArrayList(STATE_COUPON_VALUES);
+        if (couponKeys != null && coupons != null && couponKeys.length == coupons.size()) {
+            for (int i = 0; i < couponKeys.length; i++) {
+                couponsMap.put(couponKeys[i], coupons.get(i));
+            }
+        }
+
+        int[] receiveKeys = savedInstanceState.getIntArray(STATE_RECEIVE_KEYS);
+        ArrayList<IdNameBean> receives = savedInstanceState.getParcelableArrayList(STATE_RECEIVE_VALUES);
+        if (receiveKeys != null && receives != null && receiveKeys.length == receives.size()) {
+            for (int i = 0; i < receiveKeys.length; i++) {
+                receiveMap.put(receiveKeys[i], receives.get(i));
+            }
+        }
+
+        int[] commentKeys = savedInstanceState.getIntArray(STATE_COMMENT_KEYS);
+        ArrayList<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENT_VALUES);
+        if (commentKeys != null && comments != null && commentKeys.length == comments.size()) {
+            for (int i = 0; i < commentKeys.length; i++) {
+                commentMap.put(commentKeys[i], comments.get(i));
+            }
+        }
+
+        // The address call usually returns after this and builds the list from the restored maps.
+        // If the list already exists, it is refreshed here instead.
+        if (orderInfoAdapter != null) {
+            showBottomTotalFee();
+            orderInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
     //选择优惠券
     @Subscribe
     public void chooseCouponsEvent(ConfirmOrderCouponsEvent event) {
